When the debts screen layout drifts from what its view binding expects, the failure says too little. A missing view produces an error naming only the first absent id, even when several are gone, so fixing a layout takes one crash per missing view. A child of the wrong class, or a root that is not a RelativeLayout, fails with a bare cast error that does not say which id was involved. Binding failures should name every absent id at once and, for a type mismatch, the id, the class found and the class expected.

Today `bind` walks the six ids inside the labelled block `missingId`. Each lookup goes through `androidx.viewbinding.ViewBindings.findChildViewById` and is cast straight to its field type. If a lookup returns null, the block breaks. The code after the block then resolves `id` with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment inside `bind` says this outright: with no balance_chart the message names balance_chart, even if later views are missing too. Each report therefore covers one id, and whoever is fixing the layout learns about the next gap only on the next run.

The cast failure is worse. The Javadoc on `bind` notes that a child found with the wrong class fails at its cast with a ClassCastException. That exception comes from the language runtime. It mentions the two classes but says nothing about which resource id was being bound. The binding is used by GroupBalancesFragment, which lazily binds it with `viewBinding(DebtsBinding::bind)`, so that failure appears far from the layout file that caused it. The final `(RelativeLayout) rootView` cast in the return line has the same weakness.

For the type problem, I want one small generic helper, `findChildViewOfType(rootView, id, type)`, to replace the six inline casts. It fetches the child as a plain View. If the child is null, it returns null, so the existing `if (... == null) break missingId;` checks keep working unchanged. If the child is an instance of `type`, it returns `type.cast(view)`. Otherwise it throws a ClassCastException whose message names the id, the actual class and the expected class. I keep the exception type as ClassCastException, so anything that catches it today still does. Only the message gets more useful. I considered a try/catch around the whole block that would read the failing id from `id`, since `id` always holds the id being looked up. That would mean re-indenting the entire block, and it would blame swipe_refresh for a bad root, because the root cast happens after `id` has reached its last value. The helper avoids both problems.

The root gets an explicit `instanceof RelativeLayout` check placed right before the constructor call, not at the top of `bind`. That keeps the order of failures exactly as it is. A root of the wrong class that is also missing children still reports the missing children first with the NullPointerException, as it does now. Only a root whose children are all present reaches the check, and there it throws a ClassCastException naming the root's class and RelativeLayout. This is the same exception type the bare cast threw before.

For the missing-view report, the first name stays where it is. The message still begins "Missing required view with ID: " followed by the resource name of the id that broke the block, and it is still a NullPointerException. After that I scan the remaining required ids. A private static array, `REQUIRED_IDS`, lists the six ids in the lookup order of `bind`. Every id other than the one that failed is looked up again, and each one that comes back null is appended inside " (also missing: ...)", separated by commas. The parenthesised part appears only when at least one other id is missing. Ids before the failing one were necessarily found, so rechecking them costs one cheap lookup each and never adds a name. I keep the unconditional loop anyway, because it is simpler than slicing the array at the failing position.

Take a root that lacks balance_chart and swipe_refresh. Under the current lines the message is "Missing required view with ID: " followed by the resource name ending in ":id/balance_chart", and nothing more. Under the new lines the same prefix and name come first, followed by " (also missing: " and the name ending in ":id/swipe_refresh", then ")". Now take a root where empty_state is a plain android.widget.TextView. Today the runtime's cast message mentions TextView and FeedbackText but no id. With the helper the message reads "View with ID: " plus the empty_state resource name, " is a android.widget.TextView, expected " and the full name of FeedbackText.

Resolving names needs one more guard. `getResourceName` throws Resources.NotFoundException for an id it cannot resolve. With more names resolved per failure, that is more chances for a diagnostic to hide the real fault. A second helper, `describeId`, catches that exception and falls back to "0x" plus the id in hex. The missing-view message and the wrong-class child message go through it. The `Resources` import is the only new import. Everything else uses StringBuilder, Class, or the ViewBindings call the file already makes.

Callers are unaffected in what they compile against. The public fields, `getRoot` and the signature of `bind` stay the same, and a successful bind produces the same object with the same children. What changes is the text of the NullPointerException when several ids are missing, and the text of the ClassCastException for a wrong class. The task asks for both.

Several comments become false and need rewriting. The class header says `bind` throws naming the first absent view. The precondition Javadoc says a wrong class fails "at its cast". The comment inside `bind` says the message names balance_chart "even if later views are missing too". I also give `REQUIRED_IDS` a comment saying it must follow the lookup order, so a future seventh view is not added to one list and forgotten in the other.

A test should cover several cases. It should build a RelativeLayout without two of the ids and assert that the message starts with the old prefix and first name and then lists only the other missing one. It should check that a layout missing exactly one id gets no parenthesised suffix. It should place a TextView under empty_state and assert a ClassCastException whose message contains the id name and both class names. It should use a FrameLayout root with all six children and assert the root message. Finally, it should use a FrameLayout root with a missing child and assert that the NullPointerException still wins.

@@ -2,11 +2,13 @@
  * Binds the debts screen's RelativeLayout root to typed references: a balance chart, an
  * empty-state text, a section title, two recycler lists and a swipe-to-refresh container. The only
  * entry point, bind, looks up each child by id in a fixed order. If all are found it builds an
- * immutable holder; otherwise it throws, naming the first absent view. getRoot returns the same
- * root object that was passed in.
+ * immutable holder; otherwise it throws, naming the first absent view and then any later views
+ * that are absent too. A child or root of the wrong class fails with a message naming the id (for
+ * a child) and both classes. getRoot returns the same root object that was passed in.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -19,6 +21,16 @@
 import com.melletix.bluerocket.view.title.Title;
 
 public final class DebtsBinding implements androidx.viewbinding.ViewBinding {
+  /** Every id bind requires, in the order bind looks them up. Keep both in step. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.balance_chart,
+      R.id.empty_state,
+      R.id.other_debts,
+      R.id.recycler_debts_logged_user,
+      R.id.recycler_debts_other,
+      R.id.swipe_refresh,
+  };
+
   private final RelativeLayout rootView;
 
   public final BalanceChart balanceChart;
@@ -56,53 +68,94 @@
 
   /**
    * Precondition: rootView is a RelativeLayout holding all six ids. A child found with the wrong
-   * class fails at its cast with ClassCastException, not with the NullPointerException below.
+   * class fails with a ClassCastException naming its id, its actual class and the expected class,
+   * not with the NullPointerException below. A root that is not a RelativeLayout fails with a
+   * ClassCastException naming both classes, once every child has been found.
    */
   public static DebtsBinding bind(View rootView) {
     int id;
     // id is reassigned before every lookup, so a break leaves it holding the id that failed. With
-    // no balance_chart, for example, the block stops at once and the message names balance_chart,
-    // even if later views are missing too.
+    // no balance_chart, for example, the block stops at once and the message names balance_chart
+    // first, then lists any later views that are missing too.
     missingId: {
       id = R.id.balance_chart;
-      BalanceChart balanceChart = (BalanceChart) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      BalanceChart balanceChart = findChildViewOfType(rootView, id, BalanceChart.class);
       if (balanceChart == null) {
         break missingId;
       }
 
       id = R.id.empty_state;
-      FeedbackText emptyState = (FeedbackText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      FeedbackText emptyState = findChildViewOfType(rootView, id, FeedbackText.class);
       if (emptyState == null) {
         break missingId;
       }
 
       id = R.id.other_debts;
-      Title otherDebtsTitle = (Title) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      Title otherDebtsTitle = findChildViewOfType(rootView, id, Title.class);
       if (otherDebtsTitle == null) {
         break missingId;
       }
 
       id = R.id.recycler_debts_logged_user;
-      RecyclerView loggedUserDebts = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      RecyclerView loggedUserDebts = findChildViewOfType(rootView, id, RecyclerView.class);
       if (loggedUserDebts == null) {
         break missingId;
       }
 
       id = R.id.recycler_debts_other;
-      RecyclerView otherDebts = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      RecyclerView otherDebts = findChildViewOfType(rootView, id, RecyclerView.class);
       if (otherDebts == null) {
         break missingId;
       }
 
       id = R.id.swipe_refresh;
-      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout swipeRefresh = findChildViewOfType(rootView, id, SwipeRefreshLayout.class);
       if (swipeRefresh == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new DebtsBinding((RelativeLayout) rootView, balanceChart, emptyState, otherDebtsTitle, loggedUserDebts, otherDebts, swipeRefresh);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(describeId(rootView, id));
+    boolean othersMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id
+          && androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(othersMissing ? ", " : " (also missing: ")
+            .append(describeId(rootView, requiredId));
+        othersMissing = true;
+      }
+    }
+    if (othersMissing) {
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Returns the child with the given id, or null if there is none. A child of another class fails
+   * with a ClassCastException naming the id, the class found and the class expected.
+   */
+  private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /** Resource name of the id, or its hex value if the resources cannot resolve it. */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
